The social sign-in tests can miss a wrong outcome. The Google and Facebook tests still pass if the presenter reports success and also shows an error or opens social sign-up. The Twitter test waits only for the network error, so an unexpected success is not recognised as the end of the attempt. The signed-in state is not checked after Facebook sign-in, after the refused Google account, or before a test begins. Each awaited attempt should end in exactly one outcome, the expected one, with the calls listed on a mismatch, and those state checks should be present.

The Google and Facebook tests wait until the screen has recorded `finishWithSignInSuccess`, `showNetworkError` or `navigateToSocialSignUp`, and then assert only that `finishWithSignInSuccess` is among the calls. That is a test for presence, not for the result. Nothing in those lines objects if one of the other two calls is recorded as well, although a user who sees a network error and a finished sign-in for the same attempt is looking at a bug.

The Twitter test has the opposite problem. Its wait names only `showNetworkError`, because failure is the expected result. If the presenter reports success or goes to social sign-up instead, the condition never becomes true. The wait then probably runs out inside `idleUntil`, and the message that would list the recorded calls is never reached. The following check for `hideTwitterProgress` has no message either, so it fails without saying what did happen.

Take a Google attempt whose recorded outcomes are `showNetworkError` followed by `finishWithSignInSuccess`. Under the present lines the wait ends, `screen.has("finishWithSignInSuccess")` is true, and the test goes on to pass if the repository is signed in and the user name is `sam`. Under the new lines the outcomes found are the list of both names. That list is compared with a list holding only `finishWithSignInSuccess`, so the assertion fails and prints every call.

Now take a Twitter attempt that records `finishWithSignInSuccess` and no error. At present `screen.has("showNetworkError")` stays false for as long as the wait lasts. With the new wait, the first recorded outcome ends it, and the comparison shows `showNetworkError` expected against `finishWithSignInSuccess` found. The failure then states the actual problem directly.

I want the three outcome names in one place, because the cause here is that each test spells out its own condition and the Twitter one has drifted. So I keep them in `outcomeCalls`, and `outcomesSoFar` filters `screen.names()` by that set. `assertOnlyOutcome` waits for the filtered list to become non-empty and compares it with a list of one expected name. Another option is to add an `assertFalse` for each unwanted call in every test, but that repeats the same names even more often and still misses an outcome that is reported twice.

Comparing lists rather than sets is deliberate, since a second `finishWithSignInSuccess` or a second `showNetworkError` is also wrong for a single attempt. This is stricter than today, so it relies on the presenter reporting each result once. I expect that to hold, but it has to be confirmed by running the tests. I do not compare the complete call list in the awaited tests, because the order of the progress calls around the result is not something these assertions establish now, and I do not want to guess it.

The success tests have a second stage, because the user name is filled in after success is reported. An error could arrive during that time, after the first outcome check has already passed. `assertSignedInAs` therefore checks the outcome, then the signed-in state, then polls for the user name and compares it, and finally checks the outcome once more. The last check returns from its wait at once, because an outcome is already recorded. It cannot catch something reported after the user name appears, but it covers the whole period that the test observes.

Sharing that helper also closes a gap in the Facebook test. That test waits for success and compares the user name with `robin`, but it never asks `isLoggedIn()`, while the Google test does. A repository that stores the name without a signed-in user would pass today. I keep the signed-in check directly after the outcome, where the Google test has it, so that test's check does not become looser. The Facebook path should satisfy it at the same point, since success is what it reports there, though this too needs a run to confirm.

The refused Google account has a similar gap. The test asserts that the calls are exactly `hideGoogleProgress` and `showNetworkError`, which describes the screen but not the repository. A refusal should also leave nobody signed in, so I add that check. I leave the exact comparison of the calls as it stands, without a wait, because the presenter is supposed to answer at once and waiting would weaken that statement.

All the signed-in checks depend on the starting state. If a user were left over from an earlier test, `isLoggedIn()` would already be true and polling for a non-empty user name could end at once, so a success test would prove less than it claims. I assert in `setUp` that nobody is signed in once the presenter has been built. The Twitter test already expects a signed-out repository after its failure, so a clean start is already assumed there, and now it is stated for every test.

The checks that exist today all remain: the expected user names, the signed-in state for Google, the hidden progress for Twitter and its signed-out repository. The Twitter progress check gains the recorded calls as its message, in the same form the success checks already use. The introductory comment at the top also has to change, because it says only that the tests wait for one of the three outcomes and check the repository. It should now say that the outcome must be the expected one and the only one, and that the user name is checked after a success.

@@ -2,8 +2,9 @@
  * Tests the onboarding presenter's Google, Facebook and Twitter sign-in paths. The presenter is
  * built by OnboardingFactory over the onboarding and current-user repositories, and ViewCalls
  * records each view call in order. Each provider's result is handed to the presenter through its
- * own entry method. The tests then wait for one of the three outcomes and check the repository's
- * signed-in state and user name.
+ * own entry method. A test that waits for the result stops at any of the three outcomes, checks
+ * that it is the expected one and the only one reported, and then checks the repository's
+ * signed-in state and, after a success, the user name.
  */
 package com.daltelin.daltelin.ui.onboarding.onboarding
 
@@ -31,6 +32,9 @@
 class SocialSignInTest {
 
     private val context: Application = ApplicationProvider.getApplicationContext()
+    // The view calls that end a sign-in attempt. An attempt is expected to make exactly one.
+    private val outcomeCalls = setOf(
+            "finishWithSignInSuccess", "showNetworkError", "navigateToSocialSignUp")
     private lateinit var component: RepositoryComponent
     private lateinit var screen: ViewCalls<OnboardingContract.View>
     private lateinit var presenter: OnboardingContract.Presenter
@@ -42,6 +46,8 @@
         presenter = OnboardingFactory.createPresenter(screen.view, OnboardingFactory.createRepository(
                 component.getOnboardingRepository(), component.getCurrentUserRepository(),
                 ScreensStandIn.mainHandler, ScreensStandIn.background))
+        // A user left over from elsewhere would satisfy the signed-in checks without any sign-in.
+        assertFalse(component.getCurrentUserRepository().isLoggedIn())
     }
 
     @After
@@ -58,15 +64,8 @@
         // name and an empty fourth argument.
         presenter.onEmailSignUp("google-id-sam", "sam@example.com", "Sam Carter", "")
 
-        // Any of the three outcomes ends the wait, so a failure or a detour to social sign-up is
-        // reported by the assertion that follows, along with the calls made.
-        idleUntil { screen.has("finishWithSignInSuccess") || screen.has("showNetworkError") || screen.has("navigateToSocialSignUp") }
-        assertTrue(screen.names().toString(), screen.has("finishWithSignInSuccess"))
-        assertTrue(component.getCurrentUserRepository().isLoggedIn())
-        // The user name is filled in after success is reported, so it is polled rather than read
-        // at once.
-        idleUntil { component.getCurrentUserRepository().getUserName().isNotEmpty() }
-        assertEquals("sam", component.getCurrentUserRepository().getUserName())
+        // The known user's own name is expected, not the display name passed above.
+        assertSignedInAs("sam")
     }
 
     @Test
@@ -76,6 +75,8 @@
         presenter.onEmailSignUp("google-id", "not an email", "Someone", "")
 
         assertEquals(listOf("hideGoogleProgress", "showNetworkError"), screen.names())
+        // The refusal leaves nobody signed in.
+        assertFalse(component.getCurrentUserRepository().isLoggedIn())
     }
 
     @Test
@@ -86,11 +87,8 @@
 
         presenter.onFacebookSignIn(FacebookUserAM(profile, "facebook-token-robin"))
 
-        idleUntil { screen.has("finishWithSignInSuccess") || screen.has("showNetworkError") || screen.has("navigateToSocialSignUp") }
-        assertTrue(screen.names().toString(), screen.has("finishWithSignInSuccess"))
-        idleUntil { component.getCurrentUserRepository().getUserName().isNotEmpty() }
         // The profile's first name becomes the username of the new account.
-        assertEquals("robin", component.getCurrentUserRepository().getUserName())
+        assertSignedInAs("robin")
     }
 
     @Test
@@ -103,8 +101,32 @@
 
         // Failure is the expected result here: progress is hidden, the error is shown and nobody
         // is signed in.
-        idleUntil { screen.has("showNetworkError") }
-        assertTrue(screen.has("hideTwitterProgress"))
+        assertOnlyOutcome("showNetworkError")
+        assertTrue(screen.names().toString(), screen.has("hideTwitterProgress"))
         assertFalse(component.getCurrentUserRepository().isLoggedIn())
     }
+
+    /**
+     * Waits until the attempt ends in any of the three outcomes, then checks that it is the
+     * expected one and that no other was reported. A mismatch is shown with all the calls made.
+     */
+    private fun assertOnlyOutcome(expected: String) {
+        idleUntil { outcomesSoFar().isNotEmpty() }
+        assertEquals(screen.names().toString(), listOf(expected), outcomesSoFar())
+    }
+
+    /** The outcomes recorded up to now, in order and with any repeats. */
+    private fun outcomesSoFar() = screen.names().filter { it in outcomeCalls }
+
+    /** Checks that the attempt ends in success alone and signs in the user of the given name. */
+    private fun assertSignedInAs(userName: String) {
+        assertOnlyOutcome("finishWithSignInSuccess")
+        assertTrue(component.getCurrentUserRepository().isLoggedIn())
+        // The user name is filled in after success is reported, so it is polled rather than read
+        // at once.
+        idleUntil { component.getCurrentUserRepository().getUserName().isNotEmpty() }
+        assertEquals(userName, component.getCurrentUserRepository().getUserName())
+        // Another outcome may have been reported while the user name was awaited.
+        assertOnlyOutcome("finishWithSignInSuccess")
+    }
 }
